When the appointment details screen is created, it repeats the same empty-string fallback for each of seven extras and the same null-tolerant view lookup for each of six text views. A new appointment field means copying both rules again, and one slip would go unnoticed. State each rule once, so the set-up reads as a plain mapping. What the screen shows must stay exactly the same.

The set-up code does two simple jobs. It reads seven string extras into fields, each with its own elvis fallback to an empty string, and then writes six of those fields into text views, each through its own typed lookup and safe call. The facts that matter are the pairs: which extra feeds which field, and which field feeds which view. One pair is surprising, since doctor_name fills patientName, and it is easy to miss among thirteen lines of identical scaffolding. The two rules, that a missing extra becomes empty and that a missing view is skipped, are policy for the whole screen, yet each line restates them.

I will give each rule one private function. extraOrEmpty takes the extra's name and returns the string or an empty one, and showText takes a view id and a text and sets the text if the view exists. The explanation of the absent view belongs with the lookup, so it moves to showText. The comment above the extras stays where it is, because missing extras still become empty strings and app_id and reason are still kept in fields for the listener.

I considered a loop over pairs of view ids and texts. It would shorten the second half, but it builds a collection for six fixed calls and does nothing for the first half, where every value goes to a different property. Passing the extras straight to the views and dropping the fields would be shorter still, but the fields are not private and the listener needs at least two of them, so I leave them all in place. The private functions add nothing to what other classes can call.

One detail needs care: the click listener declares a local intent that shadows the activity's own. extraOrEmpty is a member function, so the intent it reads is always the activity's, and it is called only outside the listener. The listener's putExtra calls stay as they are. Both the active and the completed appointments fragments start this screen with an ordinary Intent, and the extra names it reads do not change, so neither fragment needs touching.

Take an intent with status set to "Confirmed" and no description. Today status becomes "Confirmed", appDescription becomes "", and those values go to textViewAppStatus and textViewAppDescription. With the functions, extraOrEmpty("status") gives "Confirmed" and extraOrEmpty("description") gives "", and the same two views receive them. If textViewAppReason were absent from the layout, the lookup would give null and only that text would be skipped, both before and after. A test worth having launches the screen with a distinct value per extra and checks each view, which would catch a swapped pair, then launches it with no extras and expects six empty texts.

@@ -39,22 +39,20 @@
 
         // Missing extras become empty strings. app_id and reason stay in fields because the
         // button's listener reads them later, not when the screen is created.
-        app_id = intent.getStringExtra("app_id") ?: ""
-        patientName = intent.getStringExtra("doctor_name") ?: ""
-        date = intent.getStringExtra("date") ?: ""
-        time = intent.getStringExtra("time") ?: ""
-        reason = intent.getStringExtra("reason") ?: ""
-        appDescription = intent.getStringExtra("description") ?: ""
-        status = intent.getStringExtra("status") ?: ""
+        app_id = extraOrEmpty("app_id")
+        patientName = extraOrEmpty("doctor_name")
+        date = extraOrEmpty("date")
+        time = extraOrEmpty("time")
+        reason = extraOrEmpty("reason")
+        appDescription = extraOrEmpty("description")
+        status = extraOrEmpty("status")
 
-        // If a view id is absent from the layout, findViewById gives null and ?. skips just that
-        // line.
-        findViewById<TextView>(R.id.textViewPatientName)?.text = patientName
-        findViewById<TextView>(R.id.textViewAppDate)?.text = date
-        findViewById<TextView>(R.id.textViewAppTime)?.text = time
-        findViewById<TextView>(R.id.textViewAppReason)?.text = reason
-        findViewById<TextView>(R.id.textViewAppDescription)?.text = appDescription
-        findViewById<TextView>(R.id.textViewAppStatus)?.text = status
+        showText(R.id.textViewPatientName, patientName)
+        showText(R.id.textViewAppDate, date)
+        showText(R.id.textViewAppTime, time)
+        showText(R.id.textViewAppReason, reason)
+        showText(R.id.textViewAppDescription, appDescription)
+        showText(R.id.textViewAppStatus, status)
 
         buttonReschedule = findViewById(R.id.buttonReschedule)
         buttonReschedule?.setOnClickListener {
@@ -67,6 +65,15 @@
             // from the reschedule screen closes this one.
             startActivityForResult(intent, 1)
         }
+    }
+
+    /** Reads a string extra of the launching intent, or "" if it is missing. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private fun showText(viewId: Int, text: String) {
+        // If the view id is absent from the layout, findViewById gives null and ?. skips just
+        // this text.
+        findViewById<TextView>(viewId)?.text = text
     }
 
     /**
